Distances can be measured from an axis-aligned rectangle to an oriented rectangle, or from an oriented rectangle to a point. There is no way to measure between two oriented rectangles. A label model that wants to keep a rotated label candidate away from another rotated label has nothing to call. Converting one of the shapes by hand is only possible when it happens to be axis-aligned. Please add support for the distance between two arbitrarily oriented rectangles. It should follow the same conventions as the existing measures: 0 for overlapping or touching shapes, using the same border tolerance, and the Euclidean gap otherwise.

The class already handles the mixed case. `rectangleToOrientedDistance` takes a `YRectangle` and an `OrientedRectangle`. It checks whether the oriented one is exactly axis-aligned and, if so, reduces to the interval-gap computation in `rectangleDistance`. Otherwise it asks `OrientedRectangle.intersects` with `EPSILON` whether the two overlap, and only then falls back to the edge-to-edge minimum in `rectangleToPolygonDistance`. `orientedPointDistance` follows the same pattern for a point. The missing piece is a pair of oriented rectangles. The helpers are there: `calcPoints` gives the corners, `segmentDistance` gives edge-to-edge distances, and `OrientedRectangle.contains` with `EPSILON` gives a tolerant containment test. No entry point combines them.

I want a new package-level method that takes two `OrientedRectangle`s. If either one is axis-aligned, it delegates to `rectangleToOrientedDistance`, passing `axisAlignedBounds` of the aligned one and the other rectangle unchanged. That method already short-circuits when the second rectangle is aligned too, so two aligned rectangles still end in `rectangleDistance`. The result then matches what the existing code gives for the same boxes. For example, a rectangle with up vector (0,-1), anchor (0,2), width 2 and height 2 has bounds (0,0,2,2). One with up vector (0,-1), anchor (5,7), width 1 and height 1 has bounds (5,6,1,1). Both come out as 5, the same as the documented `rectangleDistance` example.

For two genuinely rotated rectangles I cannot reuse `OrientedRectangle.intersects`. The only form this class calls takes a `YRectangle` as its second argument. I would rather not assume an overload exists elsewhere. Instead I build the overlap test from what is already called here. Two convex quadrilaterals overlap exactly when some pair of edges crosses or one lies entirely inside the other.

An edge crossing already yields 0 through `segmentDistance`, because `LineSegment.getIntersection` returns a point. Full containment is the case the edge loop would get wrong. Take a small rotated rectangle sitting in the middle of a larger one with the same rotation. No edges cross, so the edge minimum would report the gap to the nearest border instead of 0. So before the edge loop I check whether either rectangle contains any corner of the other, using `contains` with `EPSILON`. That is the same border-widened test `orientedPointDistance` uses. A corner lying on the other border then also counts as touching, which is consistent with the point measure.

I put the corner loop and the polygon-to-polygon edge loop into two small private helpers, `containsAny` and `polygonDistance`. The new method then reads like the existing mixed-case method. I considered rewriting `rectangleToPolygonDistance` on top of `polygonDistance` by passing the rectangle's corners as a closed polygon. The resulting edges would be the same four segments, but two of them would run in the opposite direction. `segmentPointDistance` measures from the first endpoint, so reversed segments could round differently in the last bit. The two callers of `rectangleToOrientedDistance` should keep getting exactly what they get today, so I leave that method untouched and accept a few lines of similar looping.

The edge cases follow from the helpers. `polygonDistance`, like `rectangleToPolygonDistance`, returns `Double.MAX_VALUE` for an empty point array. `calcPoints` always yields four corners, so that does not arise in practice. A degenerate rectangle of zero width turns into zero-length edges, and `segmentPointDistance` already treats those safely through its first-endpoint branch. The containment check is symmetric in both directions, so argument order does not matter for the result.

The class comment lists the supported shape pairs and how oriented rectangles are handled. It needs a sentence about the oriented-to-oriented path, so it does not undersell the class.

A test should pin down several results. Two aligned rectangles must give the same value as `rectangleDistance` on their bounds, 5 in the example above. Two rectangles rotated by 45 degrees, one nested fully inside the other, must give 0. Two rotated rectangles whose edges cross must give 0. Two rotated rectangles separated along their shared up direction must give the perpendicular gap between the facing edges. Swapping the arguments must not change any of these.

@@ -4,7 +4,9 @@
  * exactly an axis direction is converted to a YRectangle and measured by interval gaps. Other
  * oriented rectangles first get an intersection or containment test with EPSILON, then take the
  * minimum over edge-to-edge or edge-to-point distances. All edge measures end in
- * segmentPointDistance, and the class holds no state besides the EPSILON constant.
+ * segmentPointDistance, and the class holds no state besides the EPSILON constant. Two rotated
+ * oriented rectangles count as overlapping when one contains a corner of the other or their
+ * edges cross; otherwise their nearest edge pair gives the distance.
  */
 package y.layout;
 
@@ -79,6 +81,29 @@
 	}
 
 	/**
+	 Computes the distance between the given rectangles.
+	 @param rectangle a rectangle (arbitrarily oriented).
+	 @param other a rectangle (arbitrarily oriented).
+	 */
+	static double orientedDistance(OrientedRectangle rectangle, OrientedRectangle other) {
+		// If either rectangle is axis-aligned, the mixed case already handles the pair.
+		if (isAxisAligned(rectangle)) {
+			return rectangleToOrientedDistance(axisAlignedBounds(rectangle), other);
+		}
+		if (isAxisAligned(other)) {
+			return rectangleToOrientedDistance(axisAlignedBounds(other), rectangle);
+		}
+		YPoint[] corners = OrientedRectangle.calcPoints(rectangle);
+		YPoint[] otherCorners = OrientedRectangle.calcPoints(other);
+		// A rectangle nested inside the other crosses no edge, so corners are tested for
+		// containment with the same border tolerance before measuring edges.
+		if (containsAny(other, corners) || containsAny(rectangle, otherCorners)) {
+			return 0.0;
+		}
+		return polygonDistance(corners, otherCorners);
+	}
+
+	/**
 	 * Example: boxes (0,0,2,2) and (5,6,1,1) give an x gap of 3 and a y gap of 4, so the result is
 	 * sqrt(9+16)=5.
 	 */
@@ -150,6 +175,34 @@
 			LineSegment segment = new LineSegment(points[i], points[(i + 1) % points.length]);
 			for (int j = 0; j < edges.length; j++) {
 				min = Math.min(min, segmentDistance(segment, edges[j]));
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * True when the rectangle, widened by EPSILON, contains at least one of the points.
+	 */
+	private static boolean containsAny(OrientedRectangle rectangle, YPoint[] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (OrientedRectangle.contains(rectangle, points[i], EPSILON)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Minimum over all edge pairs of the two closed polygons. Like rectangleToPolygonDistance,
+	 * an empty point array leaves Double.MAX_VALUE.
+	 */
+	private static double polygonDistance(YPoint[] points, YPoint[] otherPoints) {
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			LineSegment segment = new LineSegment(points[i], points[(i + 1) % points.length]);
+			for (int j = 0; j < otherPoints.length; j++) {
+				LineSegment otherSegment = new LineSegment(otherPoints[j], otherPoints[(j + 1) % otherPoints.length]);
+				min = Math.min(min, segmentDistance(segment, otherSegment));
 			}
 		}
 		return min;
